The copy icon on the order info row only puts the bare order number on the clipboard. Anyone who wants to pass on the order date or shipping method, for example to customer support, has to retype them. Long-pressing the icon should copy the order number, date and shipping method together as readable text, using the row's own labels where it sets them and skipping missing values. A normal tap must keep copying just the number.

Today iv_copy has one gesture, a click, and it goes to onCopyOrderNoClick, which puts info.orderNo alone into a ClipData and shows the copy_successfully toast. The row also binds the creation date and the shipping method, but neither can be copied. For an order numbered A100, created 2024-03-05 and shipped by Standard, a tap gives the text A100 with no label. That suits a search box but not a message to support.

I want to keep the tap exactly as it is, because the bare number is the right thing to paste into a lookup field. onCopyOrderNoClick is also called from Java as a static method with a ClipboardManager, an OrderInfo and a View, so its signature, its @JvmStatic annotation and its result must not move. Widening what it copies would change the outcome for that caller too. A long press on the same icon is the natural second gesture: it needs no new layout element, and the holder already owns the icon's listeners. Listening on the whole itemView would be easier to hit, but the adapter may have its own use for row gestures, and that would have to be checked first.

The copied text should carry the same labels as the row. Those are built inline in onBind: the Order string plus " #", and the Order_Date string with every colon removed. Writing those expressions a second time would let the row and the clipboard drift apart, so I move them into two small companion helpers that both places use. The row's labels come out the same as before. For the date I put a single colon and a space back after the stripped label, since label and value now share one line. I have no label string for shipping that I can be sure of, so the method stands on its own line.

With English labels, the example order gives three lines on a long press: "Order #A100", "Order Date: 2024-03-05" and "Standard". If the shipping method is null or empty, the row shows a dash, but a lone dash in pasted text tells the reader nothing. In that case the text has only the first two lines. The number and the date follow the same rule, tested with TextUtils.isEmpty. If all three are missing, the clipboard is left alone and no success toast appears, because nothing has been copied.

The long-click listener has to return true. If it returned false, lifting the finger would still fire the ordinary click, and the number alone would overwrite the details just copied. A null ClipboardManager makes the long press do nothing, without a toast, which matches how the tap behaves.

A test should pin down the clipboard text for a complete order, for one with an empty shipping method, and for one with no values at all. It should also check that a tap still yields A100 alone, that a long press is reported as handled, and that the two labels in the row read as they do now.

@@ -2,7 +2,8 @@
  * Binds an order's number, creation date and shipping method into a RecyclerView row, and wires a
  * copy icon that puts the order number on the system clipboard. onBind fills the labels and
  * values, then hands the clipboard manager and the bound info to the companion's
- * onCopyOrderNoClick, which copies and shows a toast.
+ * onCopyOrderNoClick, which copies and shows a toast. A long press on the same icon copies the
+ * number, date and shipping method together as labelled text.
  */
 package com.zalleren.android.business.order.v2.viewholder
 
@@ -29,9 +30,8 @@
     )
     fun onBind(info: OrderInfo?) {
         if (info == null) return
-        itemView.findViewById<TextView>(R.id.tvOrderNo).text = view.context.getString(R.string.Order) + " #"
-        // Removes every colon from the localized label, e.g. "Order Date:" becomes "Order Date".
-        itemView.findViewById<TextView>(R.id.tvOrderDate).text = view.context.getString(R.string.Order_Date).replace(":", "")
+        itemView.findViewById<TextView>(R.id.tvOrderNo).text = orderNoLabel(view.context)
+        itemView.findViewById<TextView>(R.id.tvOrderDate).text = orderDateLabel(view.context)
         itemView.findViewById<TextView>(R.id.tv_no).text = info.orderNo
         itemView.findViewById<TextView>(R.id.tv_date).text = info.createDate
         // TextUtils.isEmpty treats null and "" alike, so either shows a dash.
@@ -40,8 +40,13 @@
         // Fetched on each bind; the nullable cast lets a missing service reach the click handler
         // as null.
         val cbm = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        itemView.findViewById<AppCompatImageView>(R.id.iv_copy).setOnClickListener {
-            onCopyOrderNoClick(cbm, info, it) }
+        val copyIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_copy)
+        copyIcon.setOnClickListener { onCopyOrderNoClick(cbm, info, it) }
+        copyIcon.setOnLongClickListener {
+            onCopyOrderDetailsLongClick(cbm, info, it)
+            // Handled, so that lifting the finger does not also copy the number alone.
+            true
+        }
     }
 
     companion object {
@@ -53,5 +58,28 @@
                 ToastUtil.showToast(it.context.getString(R.string.copy_successfully))
             }
         }
+
+        private fun onCopyOrderDetailsLongClick(cbm: ClipboardManager?, info: OrderInfo, it: View) {
+            val details = orderDetails(it.context, info)
+            // With no clipboard manager or nothing to copy, the clipboard and the toast are skipped.
+            if (cbm == null || details.isEmpty()) return
+            cbm.setPrimaryClip(ClipData.newPlainText("Order Details", details))
+            ToastUtil.showToast(it.context.getString(R.string.copy_successfully))
+        }
+
+        // One line per value; a missing value gets no line, unlike the dash shown in the row.
+        private fun orderDetails(context: Context, info: OrderInfo): String {
+            val lines = mutableListOf<String>()
+            if (!TextUtils.isEmpty(info.orderNo)) lines.add("${orderNoLabel(context)}${info.orderNo}")
+            if (!TextUtils.isEmpty(info.createDate)) lines.add("${orderDateLabel(context)}: ${info.createDate}")
+            if (!TextUtils.isEmpty(info.shippingMethod)) lines.add("${info.shippingMethod}")
+            return lines.joinToString("\n")
+        }
+
+        private fun orderNoLabel(context: Context): String = context.getString(R.string.Order) + " #"
+
+        // Removes every colon from the localized label, e.g. "Order Date:" becomes "Order Date".
+        private fun orderDateLabel(context: Context): String =
+            context.getString(R.string.Order_Date).replace(":", "")
     }
 }
